Three places in FloatWindow decide separately which half of the screen the window is on: the show path, the side tuck and the return-to-boundary slide. Each spells out the same centre comparison, and the tuck buries it in a nested ternary. One shared rule is wanted, with identical behaviour, so the places cannot drift apart.

The window decides which half of the screen it is on with the same test in three places. The test is layout.getX() * 2 plus a width, compared with DisplayUtil.getScreenWidth. show() applies it to getView().getWidth() to report the edge to edgeListener. animateToBoundary() applies it to the view width and calls getScreenWidth twice in one expression. animateToSide() applies it to the anchor width inside a nested ternary that also chooses between the anchored and unanchored targets. The comparison is written out each time, so a change to the centre rule (for example how an exact tie is handled) would have to be made in three places. The nested ternary in animateToSide is also hard to read.

I will add one private method that takes a width and reports whether the centre lies past half the screen. It reads layout.getX() and config.context itself, and all three places will call it. The width has to stay a parameter because animateToSide measures the anchor when one is set, while the other two measure the view. A parameterless helper would force that choice into the helper. In animateToSide I will replace the nested ternary with an if/else chain: the left side goes to -mHalfW, otherwise the target is screenWidth - mHalfW without an anchor or x + mHalfW with one. animateToBoundary will call getScreenWidth once for the target and let the helper make the comparison.

show() currently uses the field context, and the helper uses config.context. Both come from builder.context in the constructor, so they are the same object. The strict ">" stays, so a view centred exactly on the middle still counts as left. The animateToSide javadoc example still holds and needs no change. A test should check that show(), animateToSide and animateToBoundary agree on the side for positions on either side of the centre and exactly at it.

Take screen 1080, width 100, x 900. Today 1800 + 100 = 1900 > 1080, so the window is on the right and animateToSide targets 1030. With the helper the result is the same: right side, target 1030. For x 490, 980 + 100 = 1080 is not greater than 1080, so both versions pick the left side, and animateToBoundary targets 0.

@@ -130,8 +130,7 @@
         // using the same view-centre rule as DragTouchListener.
         screenReceiver.setState(1);
         showView();
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        boolean rightSide = (layout.getX() * 2 + getView().getWidth() > screenWidth);
+        boolean rightSide = isOnRightSide(getView().getWidth());
         if(edgeListener!=null) edgeListener.onEdgeChanged(getView(),rightSide);
     }
 
@@ -280,11 +279,26 @@
         final int screenWidth = DisplayUtil.getScreenWidth(config.context);
         final int mHalfW = anchor.getWidth() / 2;
         int x = layout.getX();
-        int targetX = (x*2+anchor.getWidth()>screenWidth)?anchorView==null?(screenWidth-mHalfW):(x+mHalfW):(-mHalfW);
+        int targetX;
+        if (!isOnRightSide(anchor.getWidth())) {
+            targetX = -mHalfW;
+        } else if (anchorView == null) {
+            targetX = screenWidth - mHalfW;
+        } else {
+            targetX = x + mHalfW;
+        }
         dockAnimator = ObjectAnimator.ofInt(x,targetX);
         dockAnimator.addUpdateListener(new SideUpdateListener(this));
         dockAnimator.addListener(new SideEndListener(this));
         dockAnimator.setDuration(config.animDuration).start();
+    }
+
+    /**
+     * True when the centre of a span of the given width, starting at the layout's x, lies past
+     * the middle of the screen.
+     */
+    private boolean isOnRightSide(int width) {
+        return layout.getX() * 2 + width > DisplayUtil.getScreenWidth(config.context);
     }
 
     /**
@@ -331,9 +345,9 @@
      */
     final void animateToBoundary() {
         if(DisplayUtil.dockMode) return;
-        View anchor = getView();
+        int width = getView().getWidth();
         int x = layout.getX();
-        int targetX = ((x*2+anchor.getWidth())>DisplayUtil.getScreenWidth(config.context))?DisplayUtil.getScreenWidth(config.context)-anchor.getWidth():0;
+        int targetX = isOnRightSide(width)?DisplayUtil.getScreenWidth(config.context)-width:0;
         snapAnimator = ObjectAnimator.ofInt(x,targetX);
         snapAnimator.addUpdateListener(new PositionUpdateListener(this));
         runSnapAnimation();
